While the value field of a filter step is still empty, the step generates a comparison with nothing on its right side, which is not valid Python, and the operation card shows the same half-finished condition. A filter without a value should leave the data unchanged and show no condition, so an unfinished step doesn't produce a syntax error.

The lambda behind finalCodeProperty puts the column name, operator and value straight into one template, whatever the value holds. The value is free text, so it can be empty or only spaces, and nothing here checks for that. With column age, operator > and an empty value, the result is df = df[df['age'] > ], which Python rejects as a syntax error. getFinalOperationCode probably hands that text on for a non-custom step, so merely picking a column or condition before typing a value is likely enough to produce broken code. The card has the same gap: prepareOperationDescriptionForOperationCard gives 'age' > followed by a trailing space and nothing else.

I want a blank value to mean that no filter is set yet. For that case the code becomes df = df, which is valid Python, keeps the assignment to df that the normal line has, and leaves the rows alone. An empty string would also avoid the syntax error, but whatever runs the step may expect a statement that assigns df, so I prefer to keep that form. Putting in a placeholder such as 0 or None would be worse, because it would filter rows by something the user never chose. For the card I use an empty description under the normal filter title; the custom branch already passes an empty description, so the card should cope with one.

The check has to be isBlank rather than isEmpty, since a value of two spaces leaves the right side just as empty for Python. Any other value still goes in exactly as typed: age, > and 30 give df = df[df['age'] > 30] and the card text 'age' > 30, both as now. One visible consequence is that changing the column or condition while the value is blank leaves the code at df = df, so the choice only appears in the code once a value is there. The comment on defaultColumn says the empty fallback name appears in the generated code, which will now hold only once a value is typed, so it needs that qualification.

A test should pin down the code and the card text for an empty value, a value of spaces only, and 30, and should also clear a typed value again to see the code return to df = df. The custom branch of the description keeps its title and empty text. NewStepInnerMultiPanelWithOperations builds the panel with just the table, and the constructor stays as it is. I am not trying to judge whether a non-blank value is itself valid Python; the existing contract is to insert it as typed, and that is a separate question.

@@ -46,7 +46,7 @@
 
     /**
      * Falls back to an empty string when there are no columns, and that empty name then appears in
-     * the generated code.
+     * the generated code once a value is typed.
      */
     @NlsSafe
     private val defaultColumn = columnNames.getOrElse(0) { "" }
@@ -69,10 +69,14 @@
     /**
      * Recomputes when any of the three inputs changes, and inserts the value exactly as typed.
      * Example: "age", "greater" and 30 give df = df[df['age'] > 30].
+     * A blank value would leave the comparison without a right side, which is not valid Python, so
+     * the code is then df = df and keeps every row.
      */
     override val finalCodeProperty: ObservableProperty<String> = PropertyOperationUtil.operation(
         listOf(selectedColumnName, selectedPyCondition, selectedValue)
-    ) { (name, condition, value) -> "df = df[df['$name'] $condition $value]" }
+    ) { (name, condition, value) ->
+        if (value.isBlank()) "df = df" else "df = df[df['$name'] $condition $value]"
+    }
 
     /**
      * These are assigned only in createPanelWithComboBoxes, and reading them earlier throws
@@ -121,7 +125,7 @@
 
     /**
      * A custom operation gets a generic title and an empty description. Otherwise the card shows,
-     * for example, 'age' > 30.
+     * for example, 'age' > 30, or an empty description while the value is blank.
      */
     override fun prepareOperationDescriptionForOperationCard(): OperationDescription {
         return if (isCustomOperation()) {
@@ -129,7 +133,11 @@
         } else {
             OperationDescription(
                 operationTitle,
-                "'${selectedColumnName.get()}' ${selectedPyCondition.get()} ${selectedValue.get()}"
+                if (selectedValue.get().isBlank()) {
+                    ""
+                } else {
+                    "'${selectedColumnName.get()}' ${selectedPyCondition.get()} ${selectedValue.get()}"
+                }
             )
         }
     }
